When the store has no business-contact number, the contact button still opens a call dialog. It reads "呼叫: null" or an empty number, and confirming tries to dial nothing. With no store info loaded, a tap crashes. The button should not offer a call it cannot make.

In onCreate the activity stores AccountHelper.getPoiInfo() in mPoiInfo and always wires the contact button. The click handler builds the dialog message by concatenating "呼叫: " with mPoiInfo.bdPhone. The positive button then passes that same field to PhoneNumberUtil.makeCall. Nothing checks that a number exists.

A null bdPhone gives the message "呼叫: null" and dials null. An empty or blank value gives "呼叫: " or "呼叫:    " and dials a blank string. If getPoiInfo() returned null, the first tap throws a NullPointerException while the message is built. The whole screen exists to put the merchant in touch with that contact. A prompt to call nobody is a logic error, not a cosmetic one.

I want to decide this once, in onCreate, where the PoiInfo is read. I considered checking inside the click handler and showing some other message instead. That would need new user-facing text, and the button would still look usable. Instead I copy the number into a final local bdPhone right after reading mPoiInfo. If mPoiInfo is null, or the number is null or only whitespace, the button is disabled and onCreate returns before attaching the listener. Nothing after that point in onCreate depends on the listener, so returning early is safe. The trim check uses only String, so no new import is needed.

Both the dialog message and makeCall then use the local bdPhone rather than reading the field again. This keeps the existing guarantee that the shown number and the dialed number match, and it now rests on a single value. The comment about the handler depending on mPoiInfo being stored before a tap no longer holds, so I rewrite it. The comment about reading once at creation stays true and only needs rewording.

Examples: with bdPhone "010-12345678", the dialog still shows "呼叫: 010-12345678" and dials that number. With bdPhone null or "  ", or a null PoiInfo, the button is disabled and no dialog opens. A test should cover all three of those missing cases and the normal number.

@@ -50,11 +50,16 @@
         // argument.
         Button button = (Button) findViewById(R.id.btn_account_contact_bd);
         ((TextView) findViewById(R.id.tv_pay_des)).setText(getString(R.string.account_open_pay_description2, 1));
-        // This is read once, at creation. Later changes in PoiManager are not seen here, so
-        // the dialog text and the number dialed both come from this one object and always match.
+        // This is read once, at creation. Later changes in PoiManager are not seen here. The
+        // number is copied out once so the dialog text and the number dialed always match.
         this.mPoiInfo = AccountHelper.getPoiInfo();
-        // The handler reads mPoiInfo only when the button is tapped, so it depends on onCreate
-        // having stored the field before any tap can arrive.
+        final String bdPhone = this.mPoiInfo != null ? this.mPoiInfo.bdPhone : null;
+        // Without a number there is nothing to call, so the button is disabled instead of
+        // opening a dialog with an empty number and dialing nothing.
+        if (bdPhone == null || bdPhone.trim().length() == 0) {
+            button.setEnabled(false);
+            return;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,7 +73,7 @@
                 }
                 // The message puts a Chinese label meaning "call" in front of bdPhone, and the
                 // positive button uses the same word; the negative button is given no listener.
-                new CommonDialog.AlertDialogBuilder(AccountNotOpenPayOnlineActivity.this).setMessage("呼叫: " + AccountNotOpenPayOnlineActivity.this.mPoiInfo.bdPhone).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                new CommonDialog.AlertDialogBuilder(AccountNotOpenPayOnlineActivity.this).setMessage("呼叫: " + bdPhone).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override // android.content.DialogInterface.OnClickListener
@@ -80,7 +85,7 @@
                         } else {
                             // This dials the same bdPhone that the dialog message showed, with
                             // this activity as the context.
-                            PhoneNumberUtil.makeCall(AccountNotOpenPayOnlineActivity.this, AccountNotOpenPayOnlineActivity.this.mPoiInfo.bdPhone);
+                            PhoneNumberUtil.makeCall(AccountNotOpenPayOnlineActivity.this, bdPhone);
                         }
                     }
                 }).setNegativeButton(R.string.cancel, null).create().show();
